The date range dialog handles bad input badly. If a stored range row has a missing bound, the dialog crashes instead of skipping the row. A row whose end is before its start is accepted as the calendar bounds. Unreadable rows only print a bare stack trace, and nothing says which row was at fault. A context that is not a FragmentActivity fails late with a ClassCastException. An incomplete confirmed selection would crash the click handler. Bad rows should be skipped with a log message naming the row and its values, and an empty result should be reported. A wrong context should be rejected up front with an IllegalArgumentException that names the problem. An incomplete selection should be logged and ignored.

The dialog builds its calendar limits in limitDateRange. It loops over every stored DateRange row, parses getMin() and getMax() with the UTC copy of the shared formatter, and overwrites min and max with each row that parses. The only failure it expects is ParseException. That is caught with e.printStackTrace(), which goes to standard error with no tag. It names the string that failed to parse but neither the row index nor the row's other string, so someone reading the device log has no way to tell which row index was at fault.

The parsing has more holes than that. SimpleDateFormat.parse(String) does not accept null: it throws a NullPointerException, and the catch for ParseException does not stop it. A row whose min or max column is empty in the database probably comes back with a null string. That row takes down the whole dialog while the constraints are being built, before the picker is ever shown. One bad row should cost one row, not the dialog.

A row can also parse perfectly and still be wrong. Take a row ("2023-05-01", "2023-04-01"). Today date1 becomes 1682899200000 and date2 becomes 1680307200000 in UTC milliseconds. min and max are set to exactly those values, so min is larger than max. setStart opens the calendar in May 2023, and DateRangeValidator gets a window that runs backwards. I do not know how that validator reacts to an inverted pair, and I should not have to. An inverted stored range is a data error, and it should be reported and not used. Under the new lines that row is logged as "max 2023-04-01 is before min 2023-05-01" and skipped. min and max then keep whatever an earlier good row set, or 0 if there was none.

The empty case is worth a word too. When the table is empty, or every row is rejected, min and max both stay at 0. The calendar starts at January 1970 and the validator receives 0 and 0. I am not changing that outcome, because what the picker should show with no stored range is a product decision, not an error-handling one. But it is almost certainly not what the user expects, so it should leave a trace. I count the rows that were actually used. When that count is zero, I log a warning that gives the number of stored rows and says the bounds stay at 0.

For the log calls I use android.util.Log with a TAG constant named after the class. The file is already Android code through Context and FragmentActivity, so this adds no new dependency. Each skipped row logs its index and both raw strings. The parse failure also says which pattern it expected, taken from utcDays.toPattern() so the message cannot drift from the formatter in use. It passes the exception as well, so the stack trace is still there, only now it is tagged and at warning level.

The context handling is the second weak spot. showDialog stores the context and, near the end, casts it to FragmentActivity to reach getSupportFragmentManager(). If a caller passes an application context or a service, the method first queries the database, builds the constraints and builds the picker. Only then does it fail with a ClassCastException that says nothing about why a FragmentActivity is needed. A null context fails with a NullPointerException at getResources(). I check the type as the very first step and throw an IllegalArgumentException that states the requirement and names the class that was passed, or "null". instanceof is false for null, so one test covers both cases.

I could quietly return instead of throwing. But a wrong context is a programming error in the caller, and swallowing it would leave a button that silently does nothing. An exception type that says "bad argument" is the honest signal. The Filter module creates the dialog and sets a listener. It is an activity-based screen, so it probably passes its activity and is unaffected. That still has to be checked at the showDialog call site, but any caller that works today already passes a FragmentActivity and keeps working.

The check now stands before the line this.context = context. The comment further down says limitDateRange needs "the assignment at the top of this method" to come first. That wording is no longer exact, so I reword it to refer to the assignment of the context field above. The requirement it describes is unchanged. The method's javadoc also gains a sentence about the new exception.

The positive-button handler casts getSelection() to a Pair and unboxes range.first and range.second straight into new Date(...). The range picker probably keeps its confirm button disabled until both ends are chosen. Even so, the handler has no guard: a null selection or a null end would throw inside a click callback and crash the activity. I check for a null pair or a null end, log a warning with the selection as it stands, and return without calling the listener. This matches how the handler already treats a missing listener, where the confirmed range is simply dropped. I add a comment saying so. For a complete selection nothing changes. A first value of 0 still formats as 1970-01-01, and the listener still gets both day strings.

The javadoc of limitDateRange currently says that every row whose two strings parse overwrites the bounds, and that a row with an unparsable string is logged and skipped. Both statements need updating. A row now counts only if both strings are present, both parse, and max is not before min. Every rejected row is logged with its index and values. A table with no usable row keeps both bounds at 0 and logs a warning. The rule that the last qualifying row wins is kept deliberately. Changing which row wins would change which range users see, and that is outside this work.

A row whose max equals its min is accepted. The test is strictly date2 before date1, so a one-day range still works. If date1 parses and date2 does not, min and max are still untouched, because the assignments come only after both parses and the order check. A rejected row therefore never leaves half of its values behind.

Tests should pin down the following. A table with one good row and one null-min row yields the good row's bounds without throwing. An inverted row after a good row leaves the good row's bounds in place. An all-bad table leaves min and max at 0. showDialog given a plain Context throws IllegalArgumentException before touching the database. A null selection in the positive handler does not reach the listener.

@@ -9,6 +9,7 @@
 package com.welnovex.marihome.Dialogs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import java.util.TimeZone;
 
 public class DateRangeDialog {
+    private static final String TAG = "DateRangeDialog";
+
     private Context context;
     private DateRangeListener dateRangeListener;
     // The picker counts days as UTC midnights, so its bounds and its answer are read in UTC with
@@ -39,8 +42,14 @@
     /**
      * Each call builds a fresh picker. The listener receives both ends of the
      * chosen range as yyyy-MM-dd strings of the days picked.
+     * Throws IllegalArgumentException when the context is null or not a FragmentActivity, since
+     * the picker is shown through the activity's fragment manager.
      */
     public void showDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("DateRangeDialog needs a FragmentActivity context to show the picker, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         // Must be set before limitDateRange runs in the constraints step, because the stored
         // bounds are parsed with it.
@@ -50,7 +59,7 @@
         final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(context.getResources().getString(R.string.date_range));
         builder.setTheme(R.style.DateRangeDialog);
-        // limitDateRange reads the context field, so the assignment at the top of this method has
+        // limitDateRange reads the context field, so the assignment of the context field above has
         // to come first.
         builder.setCalendarConstraints(limitDateRange().build());
 
@@ -62,6 +71,12 @@
                 // Both ends are UTC-midnight milliseconds; for example, a first value of 0 formats
                 // as 1970-01-01 in the lines that follow.
                 Pair<Long, Long> range = (Pair<Long, Long>) materialDatePicker.getSelection();
+                // An incomplete selection is logged and dropped, like a confirmed range without a
+                // listener.
+                if (range == null || range.first == null || range.second == null) {
+                    Log.w(TAG, "Date range confirmed without both ends selected, selection: " + range);
+                    return;
+                }
                 Pair<Date, Date> finalDate = new Pair<>(new Date(range.first), new Date(range.second));
 
                 Date start = finalDate.first;
@@ -80,26 +95,45 @@
     }
 
     /**
-     * Each stored row whose two strings both parse overwrites min and max, so the last such row
-     * sets the bounds. A row with either string unparsable is logged and skipped, and an empty
-     * table leaves both at 0. setStart makes min's month the first month the calendar shows, and
-     * the validator receives both values.
+     * Each stored row whose two strings are present, both parse and whose max is not before its
+     * min overwrites min and max, so the last such row sets the bounds. A row with a missing or
+     * unparsable string, or with max before min, is logged with its index and values and skipped.
+     * When no row qualifies, including an empty table, both stay at 0 and a warning is logged.
+     * setStart makes min's month the first month the calendar shows, and the validator receives
+     * both values.
      */
     private CalendarConstraints.Builder limitDateRange() {
         long min = 0, max = 0;
         Date date1 = null, date2 = null;
         List<DateRange> dateRangeList = new ArrayList<>();
         dateRangeList.addAll(new DateRangeSqlController(context).getDateRangeList());
+        int usableRows = 0;
         for (int i = 0; i < dateRangeList.size(); i++) {
+            String rowMin = dateRangeList.get(i).getMin();
+            String rowMax = dateRangeList.get(i).getMax();
+            if (rowMin == null || rowMax == null) {
+                Log.w(TAG, "Skipping date range row " + i + ": missing bound, min=" + rowMin + ", max=" + rowMax);
+                continue;
+            }
             try {
-                date1 = utcDays.parse(dateRangeList.get(i).getMin());
-                date2 = utcDays.parse(dateRangeList.get(i).getMax());
+                date1 = utcDays.parse(rowMin);
+                date2 = utcDays.parse(rowMax);
+                if (date2.getTime() < date1.getTime()) {
+                    Log.w(TAG, "Skipping date range row " + i + ": max " + rowMax + " is before min " + rowMin);
+                    continue;
+                }
                 min = date1.getTime();
                 max = date2.getTime();
+                usableRows++;
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping date range row " + i + ": cannot read min=" + rowMin + ", max=" + rowMax
+                        + " as " + utcDays.toPattern(), e);
             }
+        }
+        if (usableRows == 0) {
+            Log.w(TAG, "No usable date range among " + dateRangeList.size()
+                    + " stored rows; calendar bounds stay at 0");
         }
         CalendarConstraints.Builder calendarConstraintsBuilder = new CalendarConstraints.Builder();
         calendarConstraintsBuilder.setStart(min);
